Adding a person never checks whether someone with that name already exists. Typing "Sam" when Sam is already on the list, or archived, quietly creates a second contact. The two look identical on the People list, and their records and balances then get split between them. Before a new person is saved under a name that is already in use, the app should say so. It should offer three choices: open the existing person, add the new one anyway, or go back and change the name. Names that are not in use should save exactly as they do today.

Today the Add button in addPerson trims the typed name and rejects it only when it is empty or longer than 80 characters. It then copies the ledger, appends a contact holding a fresh id and the name, and installs the copy. Nothing compares the name with the contacts already in model. A second "Sam", or a "sam" next to an archived "Sam", goes straight in. The people list only shows the display name and a balance, so the two cards cannot be told apart. Entries recorded against one of them do not show on the other. That kind of split ledger is what this app exists to avoid.

I do not want to forbid duplicates outright. Two friends can really share a first name, and the user must be able to keep both. So the check warns rather than blocks. A second dialog, titled "Name already used", gets three buttons. "Cancel" leaves the add dialog open so the name can be changed. "Open existing" closes the add dialog and opens the matching person through contact. "Add anyway" saves the new contact just as today. The message says whether the match is an archived person or one on the main list, based on archivedAt. This is the same test people() uses to decide which list a contact belongs to. An archived namesake is the likeliest accidental duplicate, because it no longer shows on the People tab.

To find a match I am adding a small lookup, namesake. It walks model's contacts in stored order and returns the first one whose stored name, trimmed and compared with equalsIgnoreCase, equals the trimmed typed text. Otherwise it returns null. It reads model directly instead of taking a copy through ledger(). Nothing is being changed here, and screens already read model for display. Comparing with equalsIgnoreCase keeps the check independent of the device locale. I compare against the stored "name" via optString, so a contact without one reads as empty and can never match, since an empty name is already refused before the check. The dialog shows WireModel.displayName of the match, so a case difference ("sam" typed, "Sam" stored) is visible to the user.

The save itself moves into createPerson, because two paths now reach it: the direct path and the "Add anyway" button. Its body is the current one unchanged: fresh id, a contact with only id and name, installLedger, then dismiss, open and toast "Person added" only on success. If the save fails after "Add anyway", the confirmation dialog has already closed on its own. The add dialog stays open with the typed name, so the current promise, that a failed save keeps the dialog, still holds. "Add anyway" runs createPerson inside features.attempt, like the Add button itself. That way an exception surfaces the same way it does from the Add button.

I considered running the check inside installLedger or WireModel validation. That would also catch contacts created by invitations or imports, which are probably legitimate and already named by the other side. It would also turn a soft warning into a hard failure. The question only makes sense at the moment a person types a name, so it belongs in addPerson alone.

As an example, take a ledger whose contacts are "Sam" (active) and "Alex" (archived). Today, typing " sam " saves a second contact named "sam", and typing "Alex" saves a second "Alex" that appears on People while the old one stays archived. With the change, " sam " opens "Name already used" with "“Sam” is already in your people list. Add another person with the same name?". "Alex" gives the same prompt, with "is already among your archived people." in place of "is already in your people list." Typing "Sammy" matches nothing, so it is saved at once with the same toast as before.

A test should pin down three things. An exact or case-different name brings up the prompt and writes nothing until "Add anyway" is chosen. "Open existing" opens the matching contact's id without changing the ledger. A distinct name still adds exactly one contact in a single step.

@@ -334,6 +334,19 @@
         if (shown == 0) features.info(body, archived ? "No archived people." : "No people yet. Add someone to start keeping track.");
     }
 
+    /**
+     * The first contact, archived or not, whose stored name equals the given one after trimming and
+     * ignoring case, or null when there is none.
+     */
+    JSONObject namesake(String name) throws JSONException {
+        JSONArray contacts = model.getJSONArray("contacts");
+        for (int i = 0; i < contacts.length(); i++) {
+            JSONObject contact = contacts.getJSONObject(i);
+            if (contact.optString("name").trim().equalsIgnoreCase(name)) return contact;
+        }
+        return null;
+    }
+
     void addPerson() {
         EditText name = new EditText(this); name.setHint("Name"); name.setSingleLine(true);
         LinearLayout box = new LinearLayout(this); box.setPadding(dp(20), dp(8), dp(20), 0); box.addView(name, new LinearLayout.LayoutParams(-1, -2));
@@ -344,15 +357,31 @@
             // Length is counted in UTF-16 characters after trimming: "   " is refused as empty,
             // and an 81-character name is refused as too long.
             if (text.isEmpty() || text.length() > 80) { name.setError("Enter a name of 1–80 characters"); toast("Enter a name of 1–80 characters"); return null; }
-            JSONObject next = ledger(); String id = WireModel.id();
-            // A new contact holds only a fresh id and the typed name.
-            next.getJSONArray("contacts").put(WireModel.obj("id", id, "name", text));
-            // The dialog closes only after the save succeeds; on failure it stays open with the
-            // typed name.
-            if (installLedger(next)) { dialog.dismiss(); contact(id); toast("Person added"); }
+            // A name already in use, archived or not, is confirmed first so two people with the
+            // same name are not created by accident.
+            JSONObject twin = namesake(text);
+            if (twin != null) {
+                String where = WireModel.has(twin, "archivedAt") ? " is already among your archived people." : " is already in your people list.";
+                new AlertDialog.Builder(this).setTitle("Name already used").setMessage("“" + WireModel.displayName(twin) + "”" + where + " Add another person with the same name?")
+                    .setNegativeButton("Cancel", null)
+                    .setNeutralButton("Open existing", (d, w) -> { dialog.dismiss(); contact(twin.optString("id")); })
+                    .setPositiveButton("Add anyway", (d, w) -> features.attempt(() -> { createPerson(dialog, text); return null; }))
+                    .show();
+                return null;
+            }
+            createPerson(dialog, text);
             return null;
         })));
         dialog.show();
+    }
+
+    /** Saves a new contact from the add dialog; the dialog closes only after the save succeeds. */
+    void createPerson(AlertDialog dialog, String text) throws Exception {
+        JSONObject next = ledger(); String id = WireModel.id();
+        // A new contact holds only a fresh id and the typed name.
+        next.getJSONArray("contacts").put(WireModel.obj("id", id, "name", text));
+        // On failure the add dialog stays open with the typed name.
+        if (installLedger(next)) { dialog.dismiss(); contact(id); toast("Person added"); }
     }
 
     void contact(String id) { features.detail(id); }
